Cancelling a block always sends the text "null" as blockUid, whatever the event is about, so the server is never told which user to unblock. The result is also lost: the returned retValue is read and dropped, and a failed request ends just like a successful one.

An event should be able to say which user it concerns and learn whether the request was answered, with which retValue, or failed, before it is finished. An empty response should count as failed. Events that don't opt in must keep sending "null" and finishing silently as they do today.

The module does half of its job. getParams builds a map with one entry, and that entry is the literal text "null" under blockUid. The event is passed in as a parameter, yet outside the Robust hand-off nothing in the method takes anything from it. A request to cancel the block on one particular user therefore looks exactly like a request for any other user, and the comment above the method says so openly.

The other half is the answer. onError and onFail do nothing beyond their patch guard except call finish(event). onSuccess copies vo.retValue into a local variable that nobody uses and then calls finish(event) as well. The comment there already admits that callers cannot tell success from failure. Whoever posted the event only learns that the work is over, so a screen cannot safely mark the user as unblocked, nor can it offer a retry.

The obvious way in would be a pair of accessors on FeedbackListBaseData, but that type lives elsewhere, and its name suggests it serves as a base for feedback list data rather than for unblocking. Putting a user id and a retValue there would probably burden events that have nothing to do with this module. I prefer a small contract that belongs to the module itself: a nested interface, CancelMaskTarget, which an event implements if it has an id to give and wants to hear the outcome. The registry maps CheckableContentEvent to this module by class, and that mapping needs no change. Whether that event is the right one to implement the interface is still to be checked.

The interface has three methods. getBlockUid supplies the id, onCancelMaskResult receives the retValue as it arrived, and onCancelMaskFailed receives a message or null. I keep answer and failure as separate methods instead of one method with a flag, because retValue only exists when a body was parsed. A combined method would need an invented number for the failure case, and a reader could mistake that for something the server said. I also don't interpret retValue: nothing here says which numbers mean that the block was really lifted, so the raw int goes to the event and the event decides.

Looking up the target goes through a helper that takes an Object and returns either the cast event or null. Taking Object means the instanceof test compiles whether or not FeedbackListBaseData can be subclassed. It also keeps the opt-in test in one place, since both the parameters and the two ways of finishing depend on it.

For the request itself, an event that implements nothing still produces blockUid with the text "null". The same text is used when a target returns a null id. I considered leaving the entry out in that case, but then the server would receive a differently shaped request from the one it gets now, and a null value in the map could cause trouble when the parameters are encoded. An empty id is passed through unchanged, because rewriting it would hide a mistake in the event. The key does not change, and a map supplied by a Robust patch still wins, because that check returns before the id is looked up.

Two examples make the difference concrete. Take an event whose getBlockUid returns "4711" and a response whose retValue is 1. Under the present lines the map holds "null", the local variable becomes 1, and finish(event) runs with nothing reported. Under the new lines the map holds "4711", onCancelMaskResult(1) is called on the event, and finish(event) follows. If the same request ends in onFail with the text "busy", the present code again only finishes, whereas the new code calls onCancelMaskFailed("busy") first.

The null body needs a decision. Today onSuccess skips the read when vo is null and then finishes as usual. There is no retValue to hand over in that case, so reporting an answer would mean making one up; I treat it as a failure with a null message. onError also passes null. The VolleyError describes the transport, while the message parameter is documented as the text given to onFail, and mixing the two would leave the event guessing at its source. An event can therefore tell that something failed, but not whether it was a transport error or an empty body, and that is enough to choose between success and retry.

Order matters more than it looks. finish(event) signals completion, so anyone reacting to it may read the event straight away. The outcome has to be delivered before that call, which is why both helpers notify the target first and finish last. For a plain event each path still reduces to the single finish(event) call it makes now. A target that throws from its outcome method would keep finish from running; I leave that as a bug in the target rather than swallow it.

The existing patch guards stay at the top of the callbacks with their numbers untouched. The new helpers carry no guard of their own, since I would have to invent method numbers for them, and each callback that reaches them is already covered. When a patch replaces a callback, telling the target becomes that patch's responsibility. The header says that onEventBackgroundThread checks isFree before anything is sent, so an event turned away there gets no outcome; the interface comment promises one only for a request that is sent. The header, the getParams comment and the onSuccess comment all describe the old behaviour and have to be brought into line.

A test should pin the map for a plain event, for a target with an id and for a target returning null, expecting "null", the id and "null" respectively. It should then drive each callback with a recording target and check that exactly one outcome method is called, with the right argument, before finish. The null body belongs in that set, and so does a retValue of 0, which must arrive as an answer and not as a failure. A last case with a plain event should confirm that all the callbacks still finish it without any cast error.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the fixed cacelBlockUser URL and signals completion on the event.
  * onEventBackgroundThread checks isFree, calls startExecute, uses the event's queue or a new one,
- * and enqueues a request whose body is parsed into RetValue. Every callback ends with
- * finish(event) and writes nothing to the event.
+ * and enqueues a request whose body is parsed into RetValue. An event that implements
+ * CancelMaskTarget supplies the blockUid and is told the outcome; any other event is told
+ * nothing. Every callback ends with finish(event).
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * blockUid is sent as the literal text "null", not a value taken from the event. A Robust
-     * patch may supply a different map.
+     * blockUid comes from the event when it implements CancelMaskTarget. For any other event, or
+     * when the target has no id, the literal text "null" is sent. A Robust patch may supply a
+     * different map.
      */
     private Map<String, String> getParams(FeedbackListBaseData event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26357, new Class[]{FeedbackListBaseData.class}, Map.class);
@@ -46,7 +48,9 @@
             return (Map) result.result;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("blockUid", "null");
+        CancelMaskTarget target = targetOf(event);
+        String blockUid = target == null ? null : target.getBlockUid();
+        params.put("blockUid", blockUid == null ? "null" : blockUid);
         return params;
     }
 
@@ -71,7 +75,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26363, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(event);
+                finishWithFailure(event, null);
             }
 
             @Override
@@ -79,7 +83,7 @@
                 if (PatchProxy.proxy(new Object[]{fail}, this, changeQuickRedirect, false, 26362, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(event);
+                finishWithFailure(event, fail);
             }
 
             @Override
@@ -87,15 +91,52 @@
                 if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 26361, new Class[]{RetValue.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // retValue is read only when a body arrived. The event receives nothing from it,
-                // so callers cannot tell success from failure.
-                if (vo != null) {
-                    int retValue = vo.retValue;
+                // Without a body there is no retValue to pass on, so that counts as a failure.
+                if (vo == null) {
+                    finishWithFailure(event, null);
+                    return;
                 }
-                finish(event);
+                finishWithResult(event, vo.retValue);
             }
         }, requestQueue, null);
         requestQueue.add(request);
+    }
+
+    // Returns null when the event has not opted in to CancelMaskTarget.
+    private static CancelMaskTarget targetOf(Object event) {
+        return event instanceof CancelMaskTarget ? (CancelMaskTarget) event : null;
+    }
+
+    // The target is told first, so the outcome is in place when finish signals completion.
+    private void finishWithResult(FeedbackListBaseData event, int retValue) {
+        CancelMaskTarget target = targetOf(event);
+        if (target != null) {
+            target.onCancelMaskResult(retValue);
+        }
+        finish(event);
+    }
+
+    private void finishWithFailure(FeedbackListBaseData event, String message) {
+        CancelMaskTarget target = targetOf(event);
+        if (target != null) {
+            target.onCancelMaskFailed(message);
+        }
+        finish(event);
+    }
+
+    /**
+     * Implemented by an event that names the user to unblock and wants the outcome. One of the
+     * two outcome methods is called for a request that is sent, before the event is finished.
+     */
+    public interface CancelMaskTarget {
+        /** Id sent as blockUid; null sends the text "null". */
+        String getBlockUid();
+
+        /** A body arrived; retValue is passed on uninterpreted. */
+        void onCancelMaskResult(int retValue);
+
+        /** No usable answer; message is the text given to onFail, otherwise null. */
+        void onCancelMaskFailed(String message);
     }
 
     /**
